Map screens may need to show only a city's houses within a price range, but the result model offers no way to ask for them. Prices arrive as text, so a caller that compares them directly gets wrong answers, and each caller has to work out its own parsing. Let both kinds of city, the hot ones and those under a country, give their houses between a lowest and a highest price. Both limits are included, the order is kept, and houses with a missing or unreadable price are left out. The parsed data must stay as it is.

The model holds houses in two places, and in both the only thing a city offers is its raw houses list. The comment in the hot-city house type already warns that prices are strings and that comparing them as text misorders numbers. That warning leaves the work to whoever reads the list. A price filter on the map would need a null check, a parse and a decision about bad values, and it would need them twice, because HousesBeanX and HousesBean are separate types. The need comes from this file's own shape, so I want the answer to live here too.

The text problem is easy to show. Take a house priced "100" and a wanted range of 20 to 500. Compared as text, "100" sorts before "20", so the house seems to fall below the lower limit and would be dropped, although 100 is plainly inside. Parsed as a double, 100 is at least 20 and at most 500, so it is kept. A house priced "20" in the same range sits exactly on the lower limit and is also kept, because I treat both ends as included. That is what people expect when they type a minimum and a maximum.

I put the question on the city and not on the whole data object. Callers already work city by city: the map activity loops over city.houses for the cities of a country, and the hot-city info bean carries a list of HousesBeanX. A method on each city returns exactly the element type those places handle. A single method over both trees would have to return a mixed list or force a common supertype on the two house classes, which is a larger reshaping than a filter justifies. It would also probably compare amounts in different currencies, whereas houses within one city most likely share one.

The loop is therefore written twice, once per house type, since an instance of one can't stand in for the other. What I don't want twice is the rule for what counts as in range. That goes into one private static check on DataBean, which takes the price text and the two limits and which both nested city classes can reach. If the rule ever has to change, the two trees can't drift apart.

There are two price fields to choose from. I use price, because price_rmb_string has a name that suggests display text, and it may well carry a unit or formatting. The limits are then in whatever unit price uses, and the method comment says which field is compared. The format the server sends in price still has to be checked against real responses: a value such as "1,200" does not parse as a double and would be left out. I prefer that to guessing at separators, because a wrong guess would put a house in the wrong range without anyone noticing.

Missing data needs a defined result. A null price, an empty one or one that does not parse as a double gives no match, so one bad record doesn't spoil the filter for the rest of the city. If the houses list itself is null, which Gson leaves when the key is absent, the result is an empty list, so the caller can loop over it directly. A caller who wants only a minimum can pass Double.POSITIVE_INFINITY as the maximum, and the comparison handles it without a special case. If the minimum is above the maximum, nothing matches.

The result is always a new list, and the houses field is only read. That matters because the same city object probably feeds other parts of the map, and narrowing the view should not lose records. The house objects themselves are shared, not duplicated. house_nums stays whatever the server sent, so it should not be used as the size of a filtered result. Gson maps fields and ignores methods, so parsing is unaffected.

Tests should cover both city types with the same prices: "100" and "20" against 20 to 500, a value just outside each limit, null and non-numeric prices, a null houses list, and an unchanged source list with its order preserved in the result. I also extend the existing warning comment to point at the new method, so that the next reader doesn't write another parser.

@@ -7,6 +7,7 @@
  */
 package com.braredex.uhouzzbuy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwershipMapCountryInforResult extends BaseData {
@@ -17,6 +18,22 @@
 
 		public List<CityListBean> city_list;
 		public List<CountryListBean> country_list;
+
+		/**
+		 * Compares a price as a number, both limits included. A price that is missing or is not a
+		 * plain number lies in no range.
+		 */
+		private static boolean isPriceInRange(String price, double min, double max) {
+			if (price == null) {
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(price);
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
 		public static class CityListBean {
 			public String sign;
@@ -36,6 +53,22 @@
 
 			public List<HousesBeanX> houses;
 
+			/**
+			 * Returns a new list of the houses whose price (not price_rmb_string) lies between min
+			 * and max, in the order of houses. Houses without a readable price are left out.
+			 */
+			public List<HousesBeanX> housesInPriceRange(double min, double max) {
+				List<HousesBeanX> matches = new ArrayList<>();
+				if (houses != null) {
+					for (HousesBeanX house : houses) {
+						if (isPriceInRange(house.price, min, max)) {
+							matches.add(house);
+						}
+					}
+				}
+				return matches;
+			}
+
 			public static class HousesBeanX {
 				public String thumburl;
 				public String typeid;
@@ -45,7 +78,8 @@
 				public String id;
 				/**
 				 * Prices, payments, returns and coordinates are strings, so comparing them as text
-				 * misorders numbers: "100" sorts before "20". Parse before sorting or comparing.
+				 * misorders numbers: "100" sorts before "20". Parse before sorting or comparing, or
+				 * use housesInPriceRange on the city to pick houses by price.
 				 */
 				public String price_rmb_string;
 
@@ -95,6 +129,21 @@
 				public List<HousesBean> houses;
 
 				/**
+				 * Same rules as housesInPriceRange under city_list, for this tree's house type.
+				 */
+				public List<HousesBean> housesInPriceRange(double min, double max) {
+					List<HousesBean> matches = new ArrayList<>();
+					if (houses != null) {
+						for (HousesBean house : houses) {
+							if (isPriceInRange(house.price, min, max)) {
+								matches.add(house);
+							}
+						}
+					}
+					return matches;
+				}
+
+				/**
 				 * Same fields as HousesBeanX under city_list, but a separate type, so an instance
 				 * of one can't be assigned to the other.
 				 */
